Every member-info request puts getUserNewData into Loading, even when the page already shows member data and only needs fresh values. Let a caller of getUserNewRequest opt out of the Loading state for such a refresh, while existing calls behave as they do today.

At present getUserNewRequest takes only params, and both the encrypted and the unencrypted branch assign StateData.Loading to getUserNewData in onStart. The caller therefore has no say in it: a first load and a background refresh look identical to whatever observes the state. If the observer shows a progress view on Loading, which is probably so, a refresh hides or covers values that are still good enough to display until the reply arrives.

I will add a second parameter, showLoading, defaulting to true, and check it in both onStart blocks. Inferring the choice from the current value of getUserNewData is tempting, but a user who deliberately reloads may still expect a progress indicator, and only the caller knows which case applies. The flag also should not travel inside params, because those pairs are meant for the request and an extra entry could end up in the body. A separate function for silent refreshes would duplicate the request code for the sake of one assignment.

Take a state that already holds a loaded value. A call with arrayOf("id" to 1) moves it to Loading and then to the outcome, both now and afterwards, since the default is true. Under the new lines, the same array with showLoading = false leaves the loaded value in place until the request finishes or fails. Today that second call cannot be expressed at all. The flag has to work in both branches, otherwise its effect would depend on LNLibs.isEncrypted.

The flag covers Loading only. A failed silent refresh still goes through catch, so an Error can replace the loaded value; I keep that because hiding failures is a different decision. The header comment says Loading is always set first, so it needs the exception spelled out. A test should record the states for both flag values in both encryption modes, and check that Loading appears only when showLoading is true and that a failure still produces Error.

@@ -2,8 +2,9 @@
  * Sends the member-info request and reports its progress through getUserNewData on
  * GoldDetailViewModel. The caller's pairs become a JSON body holding mid plus either signed,
  * encrypted fields or converted plain params, and LNLibs.isEncrypted picks both that format and
- * how the reply is parsed and collected. Loading is set before the reply is awaited, any thrown
- * error becomes Error, and the parsed value goes to a collector bound to this view model.
+ * how the reply is parsed and collected. Loading is set before the reply is awaited unless the
+ * caller passes showLoading = false, any thrown error becomes Error, and the parsed value goes to
+ * a collector bound to this view model.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -29,8 +30,14 @@
 
 /**
  * 接口：会员信息(new)
+ *
+ * @param showLoading false keeps the current state until the request finishes or fails, for a
+ * refresh while member data is already displayed. Errors are still reported.
  */
-internal suspend fun GoldDetailViewModel.getUserNewRequest(params: Array<out Pair<String, Any?>>){
+internal suspend fun GoldDetailViewModel.getUserNewRequest(
+    params: Array<out Pair<String, Any?>>,
+    showLoading: Boolean = true
+){
     val url = UrlUtils.getUserNew
     val token = AccountUtils.getToken()
     // Shallow copy of the vararg array; only this copy is read below.
@@ -86,7 +93,7 @@
         // encrypted responses arrive as a raw string
         val await = http.toParser(object : SimpleParser<String>() {})
         flow { emit(await.await()) }
-            .onStart { getUserNewData.value = StateData.Loading }
+            .onStart { if (showLoading) getUserNewData.value = StateData.Loading }
             .catch { emit ->
                 val msg = emit.msg
                 // Error carries whatever the msg and code extensions read from the thrown error.
@@ -99,7 +106,7 @@
         // raw-string path above.
         val await = http.toParser(GetUserNewResponseParser())
         flow { emit(await.await()) }
-            .onStart { getUserNewData.value = StateData.Loading }
+            .onStart { if (showLoading) getUserNewData.value = StateData.Loading }
             .catch { emit ->
                 val msg = emit.msg
                 val code = emit.code
